The tabbed page view loses track of which page should be open. If selectTabPageAt is called before the first refresh, there is no tab to select yet, so the request silently vanishes. Calling refresh on a view already in use takes no account of the page the user is on, so whoever is filling in a later page can be thrown off it.

A page chosen early should open once the pages load. A repeated refresh should stay on the current page, or on the last one if there are now fewer. Replacing the callback should start afresh.

There are two gaps here with one cause: nothing in this view holds a page position. selectTabPageAt asks tabView for the tab at the index and selects it if there is one. When getTabAt returns null the call ends there and the position is gone. refresh reloads the pager and then binds the tabs, and it neither reads the current position beforehand nor sets one afterwards. Where the user ends up is whatever viewPager.refresh() leaves behind, which is probably the first page if it installs its adapter again.

The early call is the clearer fault. Take a callback with four pages and a call to selectTabPageAt(2) before refresh. Today getTabAt(2) has nothing to return, the safe call does nothing, and refresh never hears about the 2. With the change the 2 is kept, refresh finds that it lies in 0 until 4, and once the tabs are bound the pager moves to position 2.

The repeated refresh needs the position read before the reload, because afterwards the pager may already have moved. Say the user is at position 4 of five pages and the callback now reports three. Today that 4 is never looked at. With the change it is capped at 3 - 1, so position 2 opens. If the count is still five, 4 is restored. With no pages at all there is nothing to open, and the helper returns null before the cap could produce -1.

I treat the two sources of a position differently when they are out of range. A kept page is capped, since the user was somewhere real and the nearest remaining page is the sensible place. An explicit request for a page that does not exist is ignored, which is what selectTabPageAt already does with an invalid index. An early selectTabPageAt(7) with four pages therefore has no effect on where refresh opens.

The tempting shortcut is to remember every index that finds no tab, but that would be wrong. The form flow page marks a page as checked and then selects index + 1, which on the last page runs past the end. That call has to stay harmless. If it were remembered, a later refresh with more pages would jump forward unasked. So I only remember a request while the bound tabs do not belong to the current callback, and once they do, an out-of-range index is dropped as it is now.

That calls for a flag saying whether the tabs match the callback. The setter clears it when a different object arrives, and refresh sets it after binding. A new callback can describe entirely different pages, so carrying the old position over would be a guess, and the next refresh leaves the pager where its own reload puts it unless someone has asked for a page. Assigning the same callback again keeps the flag. I prefer a flag to holding the callback that was last bound, because that reference would keep an old callback alive after it has been cleared.

Between replacing the callback and refreshing, the old tabs are still on screen. A selection made then still selects the old tab if it exists, as today, and it is also kept for the coming refresh, since it is most likely meant for the new pages. A refresh without a callback still returns early, so a waiting request survives until a refresh that really loads something, and only that one clears it.

For the move itself I use setCurrentItem without smooth scrolling rather than selecting the tab. A reload is not navigation, and sliding from the first page back to the fourth would look like a glitch. The tab strip should follow the pager just as it does on a swipe, though that rests on the two-argument setupWithViewPager and still has to be checked. I skip the move when the pager is already in place. When it does happen, the callback probably hears a selection event for the reopened page, which callers may notice.

A test should pin down an early selection opening after refresh, an early invalid one having no effect, and a second refresh keeping its page and capping it when pages disappear. It should also cover an index past the end on bound tabs staying forgotten across a later refresh with more pages, and a replaced callback not inheriting the old position. The success marks set through setCheckSussessResult are a separate matter, and I leave them alone.

@@ -2,7 +2,8 @@
  * Pairs a lazily loading view pager with a tab strip, and lets an outside callback supply the page
  * count, page fragments, tab titles and selection events. Setting callback installs a pager
  * callback that forwards to it. refresh must then be called to reload the pager and bind the tabs
- * to it.
+ * to it. A page selected before that is opened by the refresh, and a repeated refresh with the same
+ * callback stays on the current page.
  */
 package com.ixrenix.apaas.widget.view
 
@@ -22,6 +23,11 @@
     val tabView: FormTabView2
     var callback: FormTabPageView2Callback? = null
         set(value) {
+            if (value !== field) {
+                // Any tabs bound so far show the pages of the callback being replaced, so their
+                // position says nothing about the new pages.
+                tabsMatchCallback = false
+            }
             field = value
             // The adapter reads the callback property on every call, so replacing callback later
             // takes effect without reinstalling. With no callback the page count is 0.
@@ -42,6 +48,12 @@
             }
         }
 
+    // True once refresh has bound the tabs to the pages of the current callback.
+    private var tabsMatchCallback = false
+
+    // Page asked for while the tabs did not match the callback, kept for the next refresh.
+    private var requestedPosition: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tabpager_view2,this,true)
         viewPager = findViewById(R.id.tabpage_viewpager)
@@ -55,6 +67,8 @@
             return
         }
 
+        // Read before the pager reloads, because the reload may move it to another page.
+        val positionToOpen = findPositionToOpen()
         viewPager.refresh()
         // The tabs are bound after the pager reloads, so they see the current pages. A title falls
         // back to an empty string if callback has been cleared.
@@ -63,12 +77,39 @@
                 return callback?.getTabPageTitle(position) ?: ""
             }
         })
+        tabsMatchCallback = true
+        requestedPosition = null
+
+        if (positionToOpen != null && viewPager.currentItem != positionToOpen) {
+            // A reload is not navigation, so the pager jumps there without scrolling.
+            viewPager.setCurrentItem(positionToOpen, false)
+        }
+    }
+
+    // Returns the page the coming refresh has to open, or null to leave the pager where its reload
+    // puts it.
+    private fun findPositionToOpen(): Int? {
+        val pageCount = callback?.tabPageCount() ?: 0
+        val requested = requestedPosition
+        if (requested != null) {
+            // A request for a page that does not exist is ignored, as in selectTabPageAt.
+            return requested.takeIf { it in 0 until pageCount }
+        }
+        if (!tabsMatchCallback || pageCount == 0) {
+            return null
+        }
+        // With fewer pages than before, the last one is the closest to where the user was.
+        return viewPager.currentItem.coerceAtMost(pageCount - 1)
     }
 
     fun selectTabPageAt(position: Int) {
+        if (!tabsMatchCallback) {
+            // The pages of the current callback are not bound yet, so the next refresh opens it.
+            requestedPosition = position
+        }
         val tabAtIndex : TabLayout.Tab? = tabView.getTabAt(position)
-        // getTabAt returns null for an index outside the tab range, so an invalid position is
-        // ignored.
+        // getTabAt returns null for an index outside the tab range, so once the tabs are bound an
+        // invalid position is ignored.
         tabAtIndex?.select()
     }
 
